Buffering periods and timeline ranges are not always closed properly. A second buffering event during the same stall sends another BUFFER_START and moves the buffer start forward. If playback ends while buffering, no BUFFER_END is sent at that point. The open timeline range is recorded only at the first end event, so a later play-through loses its last span. Each BUFFER_START should get exactly one BUFFER_END, also when playback ends, for live media too. Every end event of non-live media not yet ended should record the range still open. PLAY_REACHED_100_PERCENT must still fire only once.

The listener deals with two kinds of interval that are opened and later closed. One is the buffering period, opened by BUFFER_START and closed by BUFFER_END, with wasBuffering on the controller as the marker. The other is the timeline range, which is open while timeline.range is not null and is closed by recording a span up to the duration. Both have paths on which the interval is opened twice or not closed, and analytics built on them then probably miscount stalls and watched time.

The first gap is in the BUFFERING branch. Its only condition is p.playing, so every buffering event that arrives while playing stamps session.bufferStart again and emits BUFFER_START again. Take two BUFFERING events at times 1000 and 1400, followed by READY. Today this gives two BUFFER_START events, a bufferStart of 1400 and a single BUFFER_END. If the condition also requires wasBuffering to be false, the same input gives one BUFFER_START, a bufferStart of 1000 and one BUFFER_END. The period then starts when the stall really starts.

The second gap is that only READY closes a buffering period. When the end event arrives while wasBuffering is true, the end branch never looks at that field, so the period stays open. A READY that comes much later, for instance on a replay, would then emit a BUFFER_END for a stall that was over long ago. If READY never comes, the BUFFER_START has no partner at all.

These two gaps have to be fixed together. With the stricter condition in the BUFFERING branch, a wasBuffering left true by an end event would suppress the BUFFER_START of the next real stall. Closing the period at the end of playback resets the field, so the next BUFFERING event while playing opens a new period as it should. The same concern applies to switching media during a stall. The controller probably resets wasBuffering there, but that still has to be checked, because a stale true value now costs a BUFFER_START instead of merely adding a BUFFER_END.

The emit-and-reset step is needed in two branches, so I put it in one private function, closeBuffering, and call it from both. In the READY branch it runs where the inline check stands now, after session.onReady(), and it keeps the same order of emitting first and resetting second. In the end branch I call it before the check on p.ended and the entry type. A live stream that ends is no longer buffering either, and the branch already marks the controller paused for live media. For non-live media this also puts BUFFER_END ahead of PLAY_REACHED_100_PERCENT, which is the natural order.

I do not call session.onReady() from the end branch. The comment in the READY branch ties it to READY, and it may do more than account for buffer time, so running it when nothing became ready would be a guess. If the session derives its buffer total there, the stall that runs into the end is probably still missing from that total, and this is worth checking separately. The event pairing does not depend on it.

The third gap is the timeline range. The recording sits inside the reachedEnd condition, which exists so that PLAY_REACHED_100_PERCENT fires once. As a side effect, the span is also recorded at most once. Suppose the first play-through records (0, 2000), and a replay then opens a range at 500 and reaches the end. Today reachedEnd is already true, so the block is skipped, the range stays open and (500, 2000) is lost. Once the recording no longer depends on reachedEnd, the second end event records (500, 2000) and clears the range, while the 100% event still fires only the first time.

Resetting reachedEnd on a replay would also bring the span back, but it would send the 100% event again, and that must not happen. Nothing else is needed to prevent duplicate spans, because the range is set to null after it is recorded. Two end events in a row therefore give one span: the second finds no range and returns. The recording moves into its own function, recordOpenRange, where early returns replace the nested null checks.

The rule for a start past the duration stays: nothing is recorded and the range remains in place. It does gain a useful consequence. If the first end event sees duration 0 with a start of 500, nothing is recorded, but a later end event with duration 2000 can now record (500, 2000). A start equal to the duration still records a zero-length span, as it does today. Live media and media already ended remain excluded, because the call stays inside the existing condition.

Tests should pin down the event sequence and not just the final fields. Useful cases are a repeated BUFFERING before READY, an end event during buffering for both live and non-live media, and a READY after such an end, which must not emit a second BUFFER_END. For ranges, two end events with one open range must give one span, and a range reopened between them must give two, with a single PLAY_REACHED_100_PERCENT in both cases. The header comment also has to change, since it describes the pairing and the recording rules.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 follows buffering. It records the new player state, stamps the buffer start and emits
- * BUFFER_START only while playing. On READY it emits BUFFER_END once, using wasBuffering to pair
- * the two events. Any other kind handles the end of playback: for non-live media not yet ended it
- * stops tracking, emits PLAY_REACHED_100_PERCENT once and records the open timeline range up to
- * the duration. It then marks the controller paused.
+ * BUFFER_START only while playing and only when no buffering period is open. On READY it emits
+ * BUFFER_END once, using wasBuffering to pair the two events. Any other kind handles the end of
+ * playback: it closes a buffering period still open. For non-live media not yet ended it also stops
+ * tracking, emits PLAY_REACHED_100_PERCENT once and, on every such end event, records the open
+ * timeline range up to the duration. It then marks the controller paused.
  */
 package app.analytics4
 
@@ -31,8 +32,9 @@
                     PlayerState.BUFFERING -> {
                         p.playerState = PlayerState.BUFFERING
                         // Buffering before playing is set (at the impression) changes playerState
-                        // but emits nothing and leaves wasBuffering false.
-                        if (p.playing) {
+                        // but emits nothing and leaves wasBuffering false. A repeated buffering
+                        // event keeps the first start, so one BUFFER_START covers the period.
+                        if (p.playing && !p.wasBuffering) {
                             val session = p.state!!
                             session.bufferStart = System.currentTimeMillis()
                             p.emit(ViewEvent.BUFFER_START)
@@ -45,10 +47,7 @@
                         val session = p.state!!
                         // onReady runs on every READY, even if no buffering event came first.
                         session.onReady()
-                        if (p.wasBuffering) {
-                            p.emit(ViewEvent.BUFFER_END)
-                            p.wasBuffering = false
-                        }
+                        closeBuffering()
                     }
                     else -> {
                     }
@@ -57,34 +56,17 @@
             else -> {
                 val p = player
                 val type = p.entryType()
+                // The end closes an open buffering period, for live media too: READY may not follow.
+                closeBuffering()
                 if (!p.ended && type !== PKMediaEntry.MediaEntryType.Live && type !== PKMediaEntry.MediaEntryType.DvrLive) {
                     p.stopTracking()
                     // reachedEnd makes the 100% event fire once, however many end events arrive.
                     if (!p.reachedEnd) {
                         p.reachedEnd = true
                         p.emit(ViewEvent.PLAY_REACHED_100_PERCENT)
-                        val session = p.state
-                        if (session != null) {
-                            val timeline = session.timeline
-                            val duration = timeline.duration
-                            val range = timeline.range
-                            if (range != null) {
-                                val start = range.value
-                                // The span runs from the range start to the duration. For example,
-                                // start 0 set at the impression and duration 2000 give (0, 2000);
-                                // a start past the duration records nothing and leaves the range
-                                // in place.
-                                val span = if (duration >= start) LongPair(start, duration) else null
-                                if (span != null) {
-                                    // the recorder is created only for its side effects
-                                    RangeRecorder(timeline, span)
-                                    // Clearing the range keeps a later end event from recording
-                                    // the same span again.
-                                    timeline.range = null
-                                }
-                            }
-                        }
                     }
+                    // Not tied to reachedEnd, so that a replay records its last span as well.
+                    recordOpenRange()
                 }
                 // These two steps run for every end event, live and already ended ones included.
                 p.paused = true
@@ -92,4 +74,28 @@
             }
         }
     }
+
+    // Emits BUFFER_END if a buffering period is open.
+    private fun closeBuffering() {
+        val p = player
+        if (p.wasBuffering) {
+            p.emit(ViewEvent.BUFFER_END)
+            p.wasBuffering = false
+        }
+    }
+
+    // Records the span from the start of the open range to the duration, if a range is open.
+    private fun recordOpenRange() {
+        val timeline = player.state?.timeline ?: return
+        val range = timeline.range ?: return
+        val start = range.value
+        val duration = timeline.duration
+        // For example, start 0 set at the impression and duration 2000 give (0, 2000); a start
+        // past the duration records nothing and leaves the range in place.
+        if (duration < start) return
+        // the recorder is created only for its side effects
+        RangeRecorder(timeline, LongPair(start, duration))
+        // Clearing the range keeps a later end event from recording the same span again.
+        timeline.range = null
+    }
 }
